Code that receives a raw controller key code can only ask whether it matches one particular function. To learn what a press means, a caller has to try confirm, cancel and both shoulder functions in turn, and it gets no help finding the icon of the pressed button. We want to hand over a key code and get back the function it stands for under the current controller type and exchange setting, and likewise the matching button icon. A key that stands for none of the four functions should give null in both cases. Existing key checks and icon getters must behave as they do now.

The mapping runs in one direction today. As the header comment says, a public query starts from a function, works out the gamepad type, looks the function up in gamepadButtonMappings, applies the exchange setting, and ends either in an icon path or in a key code that is compared with the caller's. That suits code that already knows which function it is interested in. It does not suit code that holds a key event and wants to know what the event means.

The closest thing to an answer is isKeyMatched, but it is private, wants the function as an argument and says only yes or no. A caller that wants the function therefore has to write its own chain of questions, one per function, and keep that chain in step with the ButtonFunction enum. The icon side is no better: a getter such as getR1RBIcon is tied to a fixed function, so getting from a pressed key to its picture means writing the same chain again and choosing a getter at the end of it.

I want two public queries that start from the key code. getFunctionForKey returns the ButtonFunction or null, and getIconForKey builds on it and returns the icon path or null. Both belong in this class, because the answer depends on the layout and the swap setting, and a caller should not have to reproduce either.

For the lookup itself I loop over ButtonFunction.values() and call isKeyMatched for each. The obvious alternative is a static table from key code to function, but that would be a second statement of the layouts, and it would have to handle the exchange setting separately. Going through isKeyMatched means the new answer follows the same rule as the yes-or-no check. It also means that if the redirect hook replaces isKeyMatched, the new query picks up the replacement instead of quietly disagreeing with it.

The PS4 case in the isKeyMatched comment makes a good example. With exchange off, CONFIRM gives PS4_CIRCLE and only 0x61 matches, so asking about 0x60 and CONFIRM yields false, and the caller is left to try something else. With the new query, 0x60 fails for CONFIRM, then matches CANCEL, which the PlayStation tables put on cross, and CANCEL comes back. With exchange on, CONFIRM gives PS4_CROSS, so the same 0x60 returns CONFIRM on the first attempt.

The icon for that key ought not to move when the swap does, since the physical button is the same one. It does not: with exchange off, 0x60 leads to CANCEL and the cancel icon, which is cross; with exchange on it leads to CONFIRM, whose button is now cross as well. That is a useful property, because it shows that the key path and the icon path apply the swap consistently. A test should pin it down.

Returning the first match is only sound if no key stands for two functions within one layout. The tables satisfy that, since each type puts its four functions on buttons with different key codes, but nothing states it as a rule. I want it written in the comment on gamepadButtonMappings, because someone adding a layout later would otherwise have no reason to suspect that a shared key code makes the result depend on enum order. The ButtonFunction comment should mention that order too.

For a key that matches nothing I return null from both queries. The existing getter beside them, getR1RBIcon, is marked NotNull, but it always has a function to work from. Here the lack of a function is an ordinary outcome, and null lets the caller tell it apart from an icon path without inspecting the text. That calls for the Nullable annotation from the same annotations package that already supplies NotNull.

Each method here starts with the redirect check and a fixed index, and the comment on m__m gives the range as 0 through 12 in declaration order. I place the new methods after getR1RBIcon, which uses 12, so they take 13 and 14, the existing numbers stay put and the comment only needs its upper bound raised. Whether a director built for the old range answers false for the new numbers still has to be checked. Separately, settings are read again on every attempt, so a change landing in the middle of the loop could produce a miss for that one press; key events and settings changes probably arrive on the same thread, so I accept that.

Nothing existing changes its signature or result. The base content web view reads confirmIcon from this object, and the new methods take a parameter, so they do not interfere with that property. Tests should cover 0x60 and 0x61 on PS4 with exchange off and on, agreement between getFunctionForKey and the yes-or-no check for every function on all three types, the stable icon under the swap, and null from both queries for an unrelated code such as 0.

@@ -5,7 +5,8 @@
  * gamepadButtonMappings. If the exchange setting is on, confirm and cancel trade buttons. The
  * resulting button is then turned into an icon path through buttonIconMaps, or into a key code
  * that is compared with the caller's. Nothing is cached: every call reads JoyPadConfig again, so a
- * settings change applies from the next query on.
+ * settings change applies from the next query on. The two queries that start from a key code go the
+ * other way round: they try the functions one after another until one resolves to that key code.
  */
 package com.torvinor.support.basewebview.joypad;
 
@@ -16,6 +17,7 @@
 import util.EmptyArgs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -24,7 +26,7 @@
 public final class GamepadButtonMapping {
     /**
      * Optional redirect hook read at the start of every method below. When it is non-null and
-     * isRedirect reports true for that method's fixed index (0 through 12, in declaration order),
+     * isRedirect reports true for that method's fixed index (0 through 14, in declaration order),
      * the method returns the invocationDispatch result instead of running its own body.
      */
     public static RuntimeDirector m__m;
@@ -52,7 +54,9 @@
     /**
      * Physical button for each function, per controller type. The layouts are not symmetric: Xbox
      * confirm is B and cancel is A, while both PlayStation tables use circle for confirm and cross
-     * for cancel. All three types define all four functions.
+     * for cancel. All three types define all four functions, and within a type each function sits on
+     * a button with a key code of its own. getFunctionForKey relies on that: a key code shared by
+     * two functions would make its answer depend on the order of ButtonFunction.
      */
     @NotNull
     public static final Map<GamepadType, Map<ButtonFunction, PhysicalButton>> gamepadButtonMappings = MapsKt.mapOf(
@@ -157,7 +161,8 @@
      * Turns the resolved button into a key code and compares it with the caller's, so matching
      * follows the current layout and swap setting. On PS4 with exchange off, CONFIRM gives
      * PS4_CIRCLE, grade becomes 0x61, and only keyCode 0x61 matches. With exchange on, CONFIRM
-     * gives PS4_CROSS, and only 0x60 matches.
+     * gives PS4_CROSS, and only 0x60 matches. getFunctionForKey asks this same question for every
+     * function, so a change to the matching here reaches it as well.
      */
     private final boolean isKeyMatched(int keyCode, ButtonFunction function) {
         RuntimeDirector m__m = GamepadButtonMapping.m__m;
@@ -279,8 +284,43 @@
     }
 
     /**
+     * Tells which function a key stands for under the current layout and swap setting, or null when
+     * it stands for none of them. On PS4, keyCode 0x60 gives CANCEL with exchange off and CONFIRM
+     * with exchange on.
+     */
+    @Nullable
+    public final ButtonFunction getFunctionForKey(int keyCode) {
+        RuntimeDirector m__m = GamepadButtonMapping.m__m;
+        if (m__m != null && m__m.isRedirect(13)) {
+            return (ButtonFunction) m__m.invocationDispatch(13, this, new Object[]{keyCode});
+        }
+        for (ButtonFunction function : ButtonFunction.values()) {
+            if (isKeyMatched(keyCode, function)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon of the button behind a key on the current controller, or null when the key stands for
+     * no function. The swap setting changes the function but not the icon, because the key still
+     * belongs to the same physical button.
+     */
+    @Nullable
+    public final String getIconForKey(int keyCode) {
+        RuntimeDirector m__m = GamepadButtonMapping.m__m;
+        if (m__m != null && m__m.isRedirect(14)) {
+            return (String) m__m.invocationDispatch(14, this, new Object[]{keyCode});
+        }
+        ButtonFunction function = getFunctionForKey(keyCode);
+        return function == null ? null : getIcon(function);
+    }
+
+    /**
      * Abstract roles a button can play; they are the keys of each inner table in
-     * gamepadButtonMappings.
+     * gamepadButtonMappings. getFunctionForKey returns one of them and tries them in the order
+     * declared here.
      */
     public enum ButtonFunction {
         CONFIRM, CANCEL, L1_LB, R1_RB;
